The special-number caller hard-codes the "whl" namespace into every JSON-RPC method name it calls and reports. Because of that, it cannot be pointed at a deployment that exposes the same special-number, handover-number and authorized-destination calls under another namespace, such as a staging or white-label back end. The only option today is to copy the class.

It should be possible to choose the namespace when the caller is created. Existing code that builds it from just a client must keep calling exactly the same method names as today. An empty or missing namespace should be rejected when the caller is created.

Each of the three API methods builds its JSON-RPC method name from a literal that starts with "whl.": "whl.getSpecialNumbers", "whl.getHandoverNumbers" and "whl.getAuthorizedDestinations". The same literal appears a second time, and for getSpecialNumbers a third time, in the calls to RemoteHelper.handleUnexpectedException inside the catch blocks. The namespace is therefore fixed at compile time and repeated in seven places. The only constructor takes just a JSONRPCClient and passes it to super. Nothing in the object records which server-side namespace it talks to.

The need is small and specific to this class. The three remote calls form a group, and a back end that serves them under a different prefix cannot be reached without duplicating the class. I want the namespace to be something the object is created with, chosen once. The default must be exactly "whl", so nothing changes for existing users. The provider code builds the caller with `new SpecialNumberRPC(getClient())`, and that call has to keep producing the same method names.

One option is to leave the literals alone and add a prefix only when it differs from "whl". That keeps two sources of truth and makes the error reports disagree with the actual call. Another option is to pass the full method name into each API method. That would change the SpecialNumberApi signatures, which other code relies on. I keep the namespace in a private final field instead, and a private helper qualify joins it to the bare method name with a dot. The existing one-argument constructor delegates to a new two-argument constructor with the default "whl", held in a private constant so the literal appears only once.

Inside each API method, I compute the qualified name once, before the try block, in a local rpcMethod. The same string then goes to mClient.callString and to every handleUnexpectedException call in that method. Because it is declared outside the try, the catch blocks can see it. This also guarantees that the name in an error report is always the name that was actually called. Today that holds only because the literals were typed the same way each time.

Validation belongs in the constructor, because a bad namespace would otherwise only surface as a remote "method not found" error on the first call, routed through ExceptionChecker and the generic handler. A null namespace, or one that is blank after trimming, throws IllegalArgumentException right away. I trim the value so that " whl2 " becomes "whl2" and cannot produce a name with stray spaces. I do not try to strip a trailing dot. The documented contract is a bare namespace, and the Javadoc on the new constructor shows that "whl" yields "whl.getSpecialNumbers".

Some things stay as they are. The parsing with JacksonUtils.toList and toObject does not change. The JSONException catch in getSpecialNumbers stays, together with the comments explaining why it exists, and those comments remain true. The rethrow as RuntimeException and the IOException path through ExceptionChecker.checkIOException keep their current order. The class header comment mentions no method names, so it needs no correction. SpecialNumberApi is untouched, because the namespace is a construction detail and not part of the API.

Two examples. Under the current lines, getHandoverNumbers("bob", "h") calls "whl.getHandoverNumbers" with "bob" and "h". With the new lines and the one-argument constructor, qualify("getHandoverNumbers") returns "whl" + "." + "getHandoverNumbers", which is the same string, so the call is identical. With `new SpecialNumberRPC(client, "whl2")`, getAllowedDestinations("bob", "h") calls "whl2.getAuthorizedDestinations". If that fails with a JSONRPCException, handleUnexpectedException also receives "whl2.getAuthorizedDestinations" rather than the misleading "whl." name. Constructing with "" or "   " throws IllegalArgumentException("namespace must not be empty") before any call is made.

A test should use a stub JSONRPCClient that records the method name passed to callString. It should assert that the one-argument constructor produces "whl.getSpecialNumbers", "whl.getHandoverNumbers" and "whl.getAuthorizedDestinations", and that a custom namespace replaces only the prefix. It should also make the stub throw JSONRPCException and check that the error handler receives the qualified custom name. Finally, it should confirm that null and blank namespaces are rejected at construction and that surrounding whitespace is trimmed.

@@ -23,50 +23,74 @@
 
 public class SpecialNumberRPC extends BaseRpcCaller implements SpecialNumberApi {
 
+	/** Namespace the server exposes these calls under unless told otherwise. */
+	private static final String DEFAULT_NAMESPACE = "whl";
+
+	private final String mNamespace;
+
 	public SpecialNumberRPC(JSONRPCClient client) {
+		this(client, DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Creates a caller whose RPC methods are looked up under the given namespace, e.g. "whl"
+	 * yields "whl.getSpecialNumbers".
+	 */
+	public SpecialNumberRPC(JSONRPCClient client, String namespace) {
 		super(client);
+		if (namespace == null || namespace.trim().length() == 0) {
+			throw new IllegalArgumentException("namespace must not be empty");
+		}
+		mNamespace = namespace.trim();
+	}
+
+	private String qualify(String methodName) {
+		return mNamespace + "." + methodName;
 	}
 
 	@Override
 	public List<SpecialNumber> getSpecialNumbers(String flavor) throws IOException {
+		final String rpcMethod = qualify("getSpecialNumbers");
 		try {
-			String result = mClient.callString("whl.getSpecialNumbers", flavor);
+			String result = mClient.callString(rpcMethod, flavor);
 			// The Class-based toList overload is what makes the JSONException catch below
 			// necessary. Parse errors skip the ExceptionChecker step.
 			return JacksonUtils.toList(result, SpecialNumber.class);
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
-			RemoteHelper.handleUnexpectedException("whl.getSpecialNumbers", e);
+			RemoteHelper.handleUnexpectedException(rpcMethod, e);
 			throw new RuntimeException(e);
 		} catch (JSONException e) {
-			RemoteHelper.handleUnexpectedException("whl.getSpecialNumbers", e);
+			RemoteHelper.handleUnexpectedException(rpcMethod, e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
 	public List<ServiceHandoverNumber> getHandoverNumbers(String username, String passHash) throws IOException {
+		final String rpcMethod = qualify("getHandoverNumbers");
 		try {
-			String hoNumbers = mClient.callString("whl.getHandoverNumbers", username, passHash);
+			String hoNumbers = mClient.callString(rpcMethod, username, passHash);
 			// The anonymous TypeReference subclass carries the full generic list type, and this
 			// overload needs no JSONException catch.
 			return JacksonUtils.toList(hoNumbers, new TypeReference<List<ServiceHandoverNumber>>() { });
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
-			RemoteHelper.handleUnexpectedException("whl.getHandoverNumbers", e);
+			RemoteHelper.handleUnexpectedException(rpcMethod, e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	@Override
 	public Destination getAllowedDestinations(String username, String passHash) throws IOException {
+		final String rpcMethod = qualify("getAuthorizedDestinations");
 		try {
-			String destination = mClient.callString("whl.getAuthorizedDestinations", username, passHash);
+			String destination = mClient.callString(rpcMethod, username, passHash);
 			// Parsed into a single Destination object rather than a list.
 			return JacksonUtils.toObject(destination, Destination.class);
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
-			RemoteHelper.handleUnexpectedException("whl.getAuthorizedDestinations", e);
+			RemoteHelper.handleUnexpectedException(rpcMethod, e);
 			throw new RuntimeException(e);
 		}
 	}
